Every event this class creates goes into calendar 1, and "delete all" only clears calendar 1, whatever calendars the device really has. On many devices calendar 1 is not the one the user looks at, or it does not exist. The method that reads the calendars builds a list of IDs and names and then throws it away, so a caller cannot offer a choice. Callers need to get the list of calendars and then create events in, and clear, the calendar the user picks. Existing calls that choose no calendar must keep using calendar 1.

Today the class hard-codes the target calendar in five places. Each of the four create methods starts by putting calendar_id 1 into its ContentValues, and the comment on createEvent says so directly: it targets calendar ID 1 whatever calendars the device actually has. deleteAllEvents selects with the literal clause "calendar_id = 1". So the whole class is tied to one provider row, and nothing in it lets a caller name another calendar.

The one method that could help, getCalendars, runs the right query. It asks the calendars URI for "_id" and "calendar_displayName", moves to the first row, and fills an int array and a String array sized by getCount. Then it closes the cursor and returns void. Its own comment admits that nothing is returned or kept once the method ends. The work is done and then lost, which is why a caller today has no way to learn which IDs exist.

What I want is a small, coherent feature. getCalendars returns the IDs and names. Each create method and deleteAllEvents gains a form that takes the calendar ID. The existing signatures keep their behaviour by passing calendar 1. EventsDialog calls createEvent with the current arguments, and it must keep compiling and keep writing to calendar 1. That means the new forms are overloads alongside the old ones, not replacements.

For the return type of getCalendars I use a Map from Long to String, built as a LinkedHashMap. Keying by ID is natural because the ID is what the caller passes back. The linked map keeps the order the provider listed the rows in, so a picker shows them in that order. I read the ID with getLong instead of getInt, because provider IDs are longs and the create overloads take a long. Changing void to a returned map does not break callers that call it as a statement and ignore the result. I keep the existing loop shape: moveToFirst before the loop, then read and advance getCount times. That keeps the same cursor handling as today, including the empty case. With zero rows the loop body never runs, and the method returns an empty map where it used to leave empty arrays.

Take a device whose calendars table holds IDs 1 and 3. Today getCalendars returns nothing, and the caller sees no trace of calendar 3. With the new lines, it returns a map with key 1 and key 3, each mapped to that row's display name, in the provider's order.

I also considered keeping the two parallel arrays and returning them somehow. That needs either a holder type or two methods that both run the query. A map says the same thing with no new type, and it cannot drift out of step the way two arrays can.

For the create methods, I move the old bodies to new overloads that take a long calendarId right after the Context. The only line that changes in each body is the calendar_id put, which now stores calendarId instead of 1. The old signatures become one-line delegations that pass a private DEFAULT_CALENDAR_ID of 1. The overloads have different arity from the originals, so a call with the current five or six arguments still resolves to the old method with no ambiguity. I could have folded the shared values into one builder method, since the four bodies are nearly identical. But that is a separate cleanup, and it would touch every line of all four bodies. Here I keep the change to the calendar choice.

Take createEvent(ctx, "A", "", "", 0). Under the present lines the insert carries calendar_id 1, dtstart 0 and dtend 3,600,000. Under the new lines that call delegates with DEFAULT_CALENDAR_ID, so the values are the same, except that 1 is now stored as a long rather than an int. ContentValues hands both to the provider as an integer column value, so the stored row does not differ. Call createEvent(ctx, 3, "A", "", "", 0) instead, and the same start and end go in with calendar_id 3.

createFuturEvent and createPriorEvent keep their month loops exactly as they are inside the new overloads. A call with months = 2 still shifts the start by 5,184,000,000 ms in either direction. Only the calendar column differs. createYearlyEvent keeps its FREQ=YEARLY rule. Their javadoc still reads correctly on the delegating methods. I add a short comment on each new overload that says the same event goes into the given calendar, so readers can tell the two forms apart.

deleteAllEvents gets the same treatment. The no-argument form becomes a delegation to calendar 1, documented as the calendar the create methods use when given no ID. The new form takes a long calendarId and queries with "calendar_id = ?" and the ID passed as a selection argument, as in deleteAllEvents(ctx, 3) sending the argument "3". A selection argument is how the provider's query takes values, so I do not build the clause by string concatenation. The old comment said the selection matches calendar 1 because that is what the create methods write. That is no longer the whole story, so it now says the query selects rows in the requested calendar. The loop, the per-event delete URIs and the catch that logs the message stay as they are.

The file's header comment also describes calendar 1 as fixed for creating and deleting, and says the calendar method only reads IDs and names. Both statements become false. I rewrite that part of the header to say each create method can take a calendar ID and falls back to calendar 1, deletion works per calendar with calendar 1 by default, and the calendar method returns the IDs and names so a caller can pick one. The two new imports, LinkedHashMap and Map from java.util, go next to the existing TimeZone import.

Some edge cases. A calendar ID that does not exist is passed straight to the provider. The insert then likely fails or returns null, and pushEventToCalender already catches that and returns 0, so the caller gets the same failure signal it gets today. deleteAllEvents with an unknown ID selects no rows and deletes nothing. deleteCalendarEntry needs no change, because it deletes by event ID and does not care which calendar the event is in. addReminder is keyed by event ID too, so reminders follow the event into whatever calendar it lands in.

A test should pin down several things. The original createEvent still writes calendar_id 1 with the same dtstart and dtend. The overload writes the given ID. The month shift is unchanged for both directions. getCalendars returns every row in provider order and returns an empty map for an empty table. deleteAllEvents with an ID removes only that calendar's events and leaves events in calendar 1 alone. The no-argument delete still clears calendar 1. Against a fake resolver, the selection string and its single argument can be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Writes events into the Android calendar provider through content URIs and attaches a 30-minute
- * alert reminder to each one. The four create methods fill the same one-hour event values for
- * calendar 1 and differ only in a shifted start time or a yearly repeat rule. They then share one
- * insert path, which parses the new event ID from the returned URI and passes it to the reminder
- * insert. Separate methods delete one event by ID or every event in calendar 1, and one method
- * reads calendar IDs and names.
+ * alert reminder to each one. The four create methods fill the same one-hour event values and
+ * differ only in a shifted start time or a yearly repeat rule; each can take a calendar ID and
+ * falls back to calendar 1 without one. They then share one insert path, which parses the new
+ * event ID from the returned URI and passes it to the reminder insert. Separate methods delete one
+ * event by ID or every event in one calendar, calendar 1 by default, and one method returns the
+ * calendar IDs and names so a caller can pick a calendar.
  */
 package com.selnenia.aub.calendar;
 
@@ -17,6 +18,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarEventsReminders {
@@ -28,10 +31,16 @@
        private static String eventUriString = "content://com.android.calendar/events";
 
         /**
-         * Queries every calendar's ID and display name and copies them into local arrays, one row
-         * per slot, then closes the cursor; nothing is returned or kept once the method ends.
-         */
-        public static void getCalendars(Context curActivity) {
+         * Calendar used by the create and delete methods that take no calendar ID.
+         */
+        private static final long DEFAULT_CALENDAR_ID = 1;
+
+        /**
+         * Queries every calendar's ID and display name and returns them keyed by ID in the order
+         * the provider lists them, then closes the cursor. Any ID in the map can be passed to the
+         * create methods and to deleteAllEvents.
+         */
+        public static Map<Long, String> getCalendars(Context curActivity) {
 
 
                       ContentResolver cr = curActivity.getApplicationContext().getContentResolver();
@@ -50,25 +59,32 @@
 
 
 
-                String[] calendarNames = new String[calCursor.getCount()];
-                int[] calendarId = new int[calCursor.getCount()];
+                Map<Long, String> calendars = new LinkedHashMap<Long, String>();
+                int rows = calCursor.getCount();
                 // Each pass reads the current row and then advances, which relies on the cursor
                 // having been moved to the first row before the loop.
-                for (int i = 0; i < calendarNames.length; i++) {
-                        calendarId[i] = calCursor.getInt(0);
-                        calendarNames[i] = calCursor.getString(1);
+                for (int i = 0; i < rows; i++) {
+                        calendars.put(calCursor.getLong(0), calCursor.getString(1));
                         calCursor.moveToNext();
                 }
                 calCursor.close();
+                return calendars;
         }
         /**
          * Creates a one-hour event starting at the given epoch-millisecond time in the device's
          * default time zone, and returns its ID, or 0 if the insert fails.
          */
         public static long createEvent(Context curActivity,String title, String addInfo, String place,long longtime) {
-                ContentValues cv = new ContentValues();
-                // Targets calendar ID 1 whatever calendars the device actually has.
-                cv.put("calendar_id", 1);
+                return createEvent(curActivity, DEFAULT_CALENDAR_ID, title, addInfo, place, longtime);
+        }
+
+        /**
+         * Creates the same one-hour event in the calendar with the given ID, as returned by
+         * getCalendars, and returns its ID, or 0 if the insert fails.
+         */
+        public static long createEvent(Context curActivity,long calendarId,String title, String addInfo, String place,long longtime) {
+                ContentValues cv = new ContentValues();
+                cv.put("calendar_id", calendarId);
                 cv.put("title", title);
                 cv.put("description", addInfo);
                 cv.put("eventLocation", place);
@@ -92,8 +108,15 @@
          * leave the time unchanged.
          */
         public static long createFuturEvent(Context curActivity,String title, String addInfo, String place,long longtime, int months) {
-                ContentValues cv = new ContentValues();
-                cv.put("calendar_id", 1);
+                return createFuturEvent(curActivity, DEFAULT_CALENDAR_ID, title, addInfo, place, longtime, months);
+        }
+
+        /**
+         * Creates the same forward-shifted event in the calendar with the given ID.
+         */
+        public static long createFuturEvent(Context curActivity,long calendarId,String title, String addInfo, String place,long longtime, int months) {
+                ContentValues cv = new ContentValues();
+                cv.put("calendar_id", calendarId);
                 cv.put("title", title);
                 cv.put("description", addInfo);
                 cv.put("eventLocation", place);
@@ -116,8 +139,15 @@
          * Works like the future variant but subtracts 30 days per month from the start.
          */
         public static long createPriorEvent(Context curActivity,String title, String addInfo, String place,long longtime, int months) {
-                ContentValues cv = new ContentValues();
-                cv.put("calendar_id", 1);
+                return createPriorEvent(curActivity, DEFAULT_CALENDAR_ID, title, addInfo, place, longtime, months);
+        }
+
+        /**
+         * Creates the same backward-shifted event in the calendar with the given ID.
+         */
+        public static long createPriorEvent(Context curActivity,long calendarId,String title, String addInfo, String place,long longtime, int months) {
+                ContentValues cv = new ContentValues();
+                cv.put("calendar_id", calendarId);
                 cv.put("title", title);
                 cv.put("description", addInfo);
                 cv.put("eventLocation", place);
@@ -135,9 +165,19 @@
                 return pushEventToCalender(curActivity,cv);
 
         }
+        /**
+         * Creates a one-hour event in calendar 1 that repeats every year on its start date.
+         */
         public static long createYearlyEvent(Context curActivity,String title, String addInfo, String place,long longtime) {
-                ContentValues cv = new ContentValues();
-                cv.put("calendar_id", 1);
+                return createYearlyEvent(curActivity, DEFAULT_CALENDAR_ID, title, addInfo, place, longtime);
+        }
+
+        /**
+         * Creates the same yearly event in the calendar with the given ID.
+         */
+        public static long createYearlyEvent(Context curActivity,long calendarId,String title, String addInfo, String place,long longtime) {
+                ContentValues cv = new ContentValues();
+                cv.put("calendar_id", calendarId);
                 cv.put("title", title);
                 cv.put("description", addInfo);
                 cv.put("eventLocation", place);
@@ -197,15 +237,27 @@
 
         }
 
+        /**
+         * Deletes every event in calendar 1, the calendar the create methods use when given no ID.
+         */
         public static void deleteAllEvents(Context curActivity) {
+                deleteAllEvents(curActivity, DEFAULT_CALENDAR_ID);
+        }
+
+        /**
+         * Deletes every event in the calendar with the given ID; events in other calendars are
+         * left alone.
+         */
+        public static void deleteAllEvents(Context curActivity, long calendarId) {
                 Uri eventUri = Uri.parse(eventUriString);
                 Uri deleteUri = null;
                 try {
 
                        ContentResolver cr=         curActivity.getApplicationContext().getContentResolver();
-                        // Selects only rows whose calendar_id is 1, which matches what the create
-                        // methods write.
-                        Cursor cursorEventID = cr.query(eventUri,new String[] { "_id" }, "calendar_id = 1", null, null);
+                        // Selects only rows in the requested calendar; the ID goes in as a selection
+                        // argument rather than being written into the clause.
+                        Cursor cursorEventID = cr.query(eventUri,new String[] { "_id" }, "calendar_id = ?",
+                                        new String[] { String.valueOf(calendarId) }, null);
 
                         // Deletes events one at a time through each event's own URI; an exception
                         // partway through stops the remaining deletions, and only its message is
